When the course query fails, the album's course screen just stays blank. The user cannot tell whether the courses are still loading, could not be fetched or do not exist, and the only way to try again is to leave and reopen the screen. The screen should say that courses are loading, say when loading failed (including when the answer is empty or cannot be parsed), and let the user tap that message to try again. A failed load should also be repeated when the user returns to the screen with a working connection. Courses already displayed must never be replaced by a failure message.

The screen asks StudyManager for the courses of mAlbumId and receives the answer through a QueryCallback. On success, the JSON is parsed with Gson and posted to mCourseAdapter on the UI thread. On failure, queryError has an empty body, and its comment says openly that the list simply stays empty. The user therefore sees the same blank area during a slow query, after a failed query and for an album that really has no courses.

There is a second silent path inside querySuccess. If Gson returns null, the let block is skipped and nothing is posted. There is also a loud path: fromJson throws a JsonSyntaxException for malformed text, and nothing in querySuccess catches it, so it propagates into whatever code called the callback. For the user, all three cases mean that the courses did not arrive, so I want them to end in one place.

The lack of feedback is made worse by the lack of any way to recover. The query is issued directly from initData, which also reads the intent extras, and onResume only redraws the rows that the adapter already has. A user who opens the screen during a short loss of connection, restores the connection and comes back still sees nothing.

I want the screen to know which phase it is in. Two or three separate booleans would allow combinations that make no sense, such as loading and failed together, so I prefer one private enum with IDLE, LOADING, LOADED and FAILED. A single function, showLoadState, stores the phase and derives the visible text from it, so that the message and the retry rule cannot drift apart.

The query itself moves into loadCourseList, while initData keeps reading the extras and then calls it. This gives the first load, the tap and the resume one shared entry point. It returns at once when the state is LOADING or LOADED, so a second tap or a resume during a running query does not start a parallel one. LOADING is set before queryCourseList is called, because StudyManager might call back synchronously, and setting it afterwards would overwrite the real outcome.

Both callback methods post to showCourseList, which takes a nullable CourseListEntity. A non-null value goes to the adapter with the same three calls in the same order as today, and the state becomes LOADED. A null value means that the load failed. The posting through runOnUiThread stays, and it now matters for queryError too, because that path touches a view and I do not know which thread StudyManager uses.

Null must not always lead to FAILED, though. StudyManager could plausibly deliver stored data first and then report a failed refresh, and in that case the user is looking at usable courses. So showCourseList ignores null once the state is LOADED. A second successful answer still updates the adapter, as it does now.

For parsing, I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers malformed text as well as text of the wrong shape. I do not want a broader catch around the adapter calls, since that would hide programming errors. The catch is also necessary for the new state: without it, an exception would leave the screen in LOADING, where loadCourseList refuses every further attempt.

Take an empty string as the answer. Under the present lines, Gson gives null, the let block is skipped and the screen stays blank for good. Under the new lines, bean is null, showCourseList(null) finds the state LOADING, and the screen shows "课程加载失败,点击重试" if there is a connection. Now take a lone opening brace as the answer. Today fromJson throws out of querySuccess; afterwards the exception becomes null and the user gets the same message with the same chance to retry.

The message needs a view. I could declare it in the activity_course layout, but a small TextView created in code and attached with addContentView keeps the work within this activity. It wraps its content and is centred, so it covers only a small area and should leave the other controls reachable. It is GONE whenever its text is empty, which is the case for IDLE and LOADED. The texts are plain literals in Chinese. When the load fails, NetworkUtils.isNetworkConnected chooses between the network wording and the general one.

I considered skipping the query when there is no connection and showing the failure at once. That would be wrong if StudyManager can answer from local storage, so loadCourseList always asks and lets the callback decide. The connection check only selects the wording and guards the automatic retry in onResume, where an attempt without a connection would probably just fail again. A tap is an explicit request, so it goes through regardless.

In onResume, the retry happens only when the state is FAILED and a connection exists. On the first resume after creation the state is normally still LOADING, so nothing extra happens. If StudyManager reports an error synchronously while the device is connected, that first resume issues one additional query. It cannot loop, because each resume triggers at most one attempt. I accept this in exchange for simpler state.

Two limits remain. An empty mAlbumId still issues no query, so the state stays IDLE and no message appears. An album that loads successfully with zero courses also shows no text; the loading message disappears and no failure message follows, so it can at least be told apart from an error. The design also assumes that StudyManager always calls one of the two callback methods, because otherwise the loading text would stay. That still has to be checked. HomeFragment and HistoryAdapter start this screen with an ordinary Intent, and nothing changes for them.

Tests should replace StudyManager's answer and pin down the transitions. An error must show the failure text, and a tap on it must issue exactly one new query, with further taps ignored while that query runs. An empty string and a lone brace must both end in the failure text without an exception. Success must hide the text and fill the adapter, and an error after success must leave both alone. Finally, a resume after a failure must query again with a connection and must not do so without one.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of one album, whose id and name arrive as intent extras, in a vertical
  * RecyclerView. onCreate builds the adapter and list first, then asks StudyManager for the course
- * list. The JSON result is parsed with Gson and handed to the adapter on the UI thread. When a
+ * list. The JSON result is parsed with Gson and handed to the adapter on the UI thread. A text
+ * over the list tells that the courses are loading or could not be loaded; a failed load is
+ * repeated when that text is tapped or when the screen resumes with a connection. When a
  * result returns to this screen, it may also show an app-market rating prompt, limited by stored
  * preferences, or a coupon dialog.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -22,6 +27,7 @@
 import com.zenvivel.privacy.PraiseDialog
 import com.zenvivel.utils.TimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrerel.mathematicss.App
 import com.welrerel.mathematicss.R
 import com.welrerel.mathematicss.bean.CourseListEntity
@@ -40,6 +46,11 @@
     var mAlbumName: String = ""
     var  mGson = Gson()
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.IDLE
+    private var mStatusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_course)
@@ -59,29 +70,52 @@
     private fun initData() {
         mAlbumId = intent?.getStringExtra("albumId").toString()
         mAlbumName = intent?.getStringExtra("albumName").toString()
+        loadCourseList()
+    }
+
+    /**
+     * Does nothing while a query is running or once the courses have arrived, so it is safe to
+     * call from a tap and from onResume.
+     */
+    private fun loadCourseList() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return
+        }
         if (!TextUtils.isEmpty(mAlbumId)) {
+            // Set before the query, in case StudyManager calls back at once.
+            showLoadState(LoadState.LOADING)
             StudyManager.getInstance().queryCourseList(this, mAlbumId, object : StudyManager.QueryCallback {
                 override fun querySuccess(json: String) {
-
-                    // If Gson yields null, for example on an empty JSON string, the let block is
-                    // skipped and the list stays as it was.
-                    var bean: CourseListEntity? = mGson.fromJson(json, CourseListEntity::class.java)
-                    bean?.let{
-
-                    // Posts the adapter update to the UI thread, whatever thread StudyManager
-                    // calls back on.
-                    runOnUiThread {
-                        mCourseAdapter?.setCurAlbumName(mAlbumName)
-                        mCourseAdapter?.setCourseList(bean )
-                        mCourseAdapter?.notifyDataSetChanged()
-
+                    // Gson yields null on an empty JSON string; malformed JSON is treated alike.
+                    val bean: CourseListEntity? = try {
+                        mGson.fromJson(json, CourseListEntity::class.java)
+                    } catch (e: JsonParseException) {
+                        null
                     }
-                    }
-                }
-
-                // Query failures are ignored, so the list simply stays empty.
-                override fun queryError(msg: String) {}
+                    // Posts the update to the UI thread, whatever thread StudyManager calls
+                    // back on.
+                    runOnUiThread { showCourseList(bean) }
+                }
+
+                override fun queryError(msg: String) {
+                    runOnUiThread { showCourseList(null) }
+                }
             })
+        }
+    }
+
+    /**
+     * Takes the outcome of a query on the UI thread; null means that the load failed. A failure
+     * that follows a successful answer is ignored, so courses on screen stay there.
+     */
+    private fun showCourseList(bean: CourseListEntity?) {
+        if (bean != null) {
+            mCourseAdapter?.setCurAlbumName(mAlbumName)
+            mCourseAdapter?.setCourseList(bean)
+            mCourseAdapter?.notifyDataSetChanged()
+            showLoadState(LoadState.LOADED)
+        } else if (mLoadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -147,6 +181,37 @@
 
 
 
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val text = when (state) {
+            LoadState.LOADING -> "课程加载中..."
+            LoadState.FAILED ->
+                if (NetworkUtils.isNetworkConnected(this)) "课程加载失败,点击重试"
+                else "网络连接失败,点击重试"
+            else -> ""
+        }
+        mStatusView?.text = text
+        mStatusView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // The text wraps its content in the centre of the screen, so it covers little of the layout.
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadCourseList()
+            }
+        })
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mStatusView = statusView
+    }
+
     private fun initView() {
         mCourseAdapter = CourseAdapter(this)
         mCourseAdapter?.setOnJumpPlayerListener(object : PlayerActivity.OnJumpPlayerListener{
@@ -158,6 +223,7 @@
 
         mBinding!!.courseList.layoutManager = LinearLayoutManager(this)
         mBinding!!.courseList.adapter = mCourseAdapter
+        initStatusView()
 
         var backBtn = findViewById<ImageView>(R.id.back_btn)
         backBtn.setOnClickListener(object : View.OnClickListener {
@@ -172,5 +238,9 @@
         // Redraws the list when the screen comes back into view, so rows reflect any change the
         // adapter reads.
         mCourseAdapter?.notifyDataSetChanged()
+        // Repeats a failed load once the connection is back.
+        if (mLoadState == LoadState.FAILED && NetworkUtils.isNetworkConnected(this)) {
+            loadCourseList()
+        }
     }
 }
